Rows drawn with a progress bar show the row's label as the bar's text, so the only clue to how far the work has got is the length of the green fill. Let a table choose to show the completion figure as a percentage next to the label in the bar. It should be off by default, so existing tables look exactly as they do today.

An active row gets a JProgressBar with a range of 0 to 100, its value taken from state.index and its text from state.label. Setting a string on the bar replaces the percentage that Swing would otherwise paint there. The number is therefore known at that point but never reaches the user, unless the label is null, in which case the bar falls back to its own percentage text. In a narrow column, 40 and 45 are hard to tell apart by fill alone.

The label has to stay, because it says which item the row stands for, so dropping the setString call is no answer. A subclass could put the number into state.label from configureState, but each subclass would repeat the same formatting, and the bar's text would get mixed into a style that probably also serves rows without a bar. An on/off property on the renderer, read where the bar is built, keeps the matter in one place. It starts as false, and in that case the bar receives state.label exactly as it does now. The renderers that extend this class can use the property too, provided they keep the inherited way of adding the status.

For the figure itself I ask the bar instead of formatting state.index. Until a string is set, getString on a JProgressBar returns the completed share as a percentage formatted for the default locale. That also follows the bar's own limits: an index of 140 is held at 100, so text and fill cannot disagree. The order matters, since getString has to be read after setValue and before setString.

Take a label of "Backup" and an index of 40. Today the bar is 40% filled and reads "Backup"; with the option on it reads "Backup (40%)" in an English locale, and with the option off it still reads "Backup". A null label would put the word "null" in front of the brackets and a blank one would leave a stray gap and brackets, so in either case the text is just "40%". For a null label that matches what the bar already paints today; for a blank one it is new, and only with the option on.

The longer text can widen the bar's preferred size, so a tight column may clip it sooner; that is one more reason to leave the choice to each table. Changing the property does not repaint rows already on screen, so the setter's comment tells the caller to repaint. A test should call addStatus with an active style and check the bar's string for the option off, on, on with a null label, on with a blank label, and on with an index above 100. It should compare against a percentage from NumberFormat so that it holds in any locale.

@@ -52,6 +52,10 @@
 	 */
 	protected Border cellBorder = BorderFactory.createEmptyBorder(-1,0,0,0);
 	protected Border emptyBorder = BorderFactory.createEmptyBorder(-1,0,0,0);
+	/**
+	 * Whether the text of a progress bar includes the percentage; off by default.
+	 */
+	private boolean percentageShown = false;
 	
 
 
@@ -65,6 +69,17 @@
 		this.owner=owner;
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
+	}
+	public boolean isPercentageShown() {
+		return percentageShown;
+	}
+	/**
+	 * Chooses whether active rows show the completed percentage after the label in their progress
+	 * bar. Rows already on screen change only when they are next painted, so a caller that
+	 * switches this on a visible table has to repaint it.
+	 */
+	public void setPercentageShown(boolean percentageShown) {
+		this.percentageShown = percentageShown;
 	}
 	protected JComponent createCellComponent(NodeData data) {
 		String[] strings = DraggableTreeTable.getLookup();
@@ -181,7 +196,17 @@
 			// index of 40 fills 40% of the bar.
 			JProgressBar progressBar = new JProgressBar(0, 100);
 			progressBar.setValue(state.index);
-			progressBar.setString(state.label);
+			if (percentageShown) {
+				// Until a string is set, the bar reports its own percentage, kept within its range
+				// and formatted for the locale.
+				String percentage = progressBar.getString();
+				if (state.label == null || state.label.trim().isEmpty())
+					progressBar.setString(percentage);
+				else
+					progressBar.setString(state.label + " (" + percentage + ")");
+			} else {
+				progressBar.setString(state.label);
+			}
 			progressBar.setStringPainted(true);
 			progressBar.setForeground(Color.GREEN); // Setting progress bar color
 
